When the channel being watched drops out of the live favourites, the selection jumps to the first favourite, however far down the list the viewer was. Someone tidying a long list loses their place each time. The selection should instead move to the next favourite below the one that went, or to the nearest one above if none is left below. A selected channel that is still a favourite must stay selected.

The rebuild of the favourites list decides the selection in two steps: it keeps `currentSelected` if its id is still in `filtered`, and otherwise takes `filtered.firstOrNull()`. That fallback knows nothing about where the lost channel stood. With 3, 7 and 9 in the list and 7 selected, removing 7 selects 3. Removing 9 while it is selected also selects 3, although 7 sits right beside it. Because the chosen channel then goes through `selectChannel`, the wrong pick also requests a stream the viewer did not ask for.

The position I need is still available at that moment. `favoritesState.value.channels` holds the previously published list until the `copy(channels = filtered, ...)` that follows the choice, so the neighbour has to be worked out before that line. I could look up the lost channel in the full catalog instead, but that fails when the channel disappeared because the catalog itself no longer carries it. The published list covers both causes, and it is the order the viewer was probably looking at.

So I search the old list downwards from the lost channel, then upwards from it, and take the first entry that is still among the remaining channels. Removing 7 from 3, 7, 9 now gives 9, and removing 9 gives 7. If 7 and 9 go together while 7 is selected, nothing is left below and the search turns back to 3. I return the entry from the remaining list and not the old one, so the selection carries the newest channel data.

Some cases have no position to work from. If the published list does not contain the selected channel, for example because it was emptied in the meantime, the first remaining favourite is still the sensible answer, and I keep it. The same fallback applies if none of the old neighbours survive but new favourites have arrived. An empty remaining list still yields no selection, a first load with nothing selected still starts at the top, and a channel that is still a favourite keeps its selection exactly as now. The comment with the 3, 7 and 9 example describes the old outcome, so it has to change as well. `FavoritesCollector` supplies channels and triggers a refresh through existing entry points, and neither needs a new signature.

Tests should pin down removal from the middle, from the end and from the start of the list, plus two neighbouring favourites going at once. They should also cover a selected channel that vanishes from the catalog, the case where the old list no longer holds the selection, and removal of the last favourite. One more check belongs on an unrelated favourite being removed, which must leave the selection alone.

@@ -199,13 +199,15 @@
         // The list keeps the catalog's order, not the order of the favourite ids.
         val filtered = favoriteChannels.filter { ids.contains(it.id) }
         val currentSelected = favoritesState.value.selectedChannel
-        // Keep the current selection while it is still a favorite, otherwise take the first one
-        val nextSelected = if (currentSelected != null) {
-            // For example, if the selected channel 7 is removed from the favourites while 3 and 9
-            // remain, the selection moves to the first remaining channel, 3.
-            currentSelected.takeIf { filtered.any { it.id == currentSelected.id } } ?: filtered.firstOrNull()
-        } else {
-            filtered.firstOrNull()
+        // Keep the current selection while it is still a favorite, otherwise move to its neighbour.
+        // This has to run before the new list is published, because the neighbour is looked up in
+        // the old one.
+        val nextSelected = when {
+            currentSelected == null -> filtered.firstOrNull()
+            filtered.any { it.id == currentSelected.id } -> currentSelected
+            // For example, if the selected channel 7 is removed from the favourites 3, 7 and 9,
+            // the selection moves to 9; if 9 is the one removed, it moves to 7.
+            else -> findNeighbour(currentSelected, filtered)
         }
         favoritesState.value = favoritesState.value.copy(channels = filtered, selectedChannel = nextSelected)
         // Every rebuild selects again and calls requestStream, even if the selection is unchanged;
@@ -242,6 +244,22 @@
         requestStream(channel.id)
     }
 
+    /**
+     * Picks the channel that takes over when [lost] has left the favourites: the nearest one below
+     * it in the published list that is still in [remaining], else the nearest one above it. Without
+     * such a neighbour the first remaining channel is used.
+     */
+    private fun findNeighbour(lost: LiveChannel, remaining: List<LiveChannel>): LiveChannel? {
+        val published = favoritesState.value.channels
+        val position = published.indexOfFirst { it.id == lost.id }
+        if (position < 0) return remaining.firstOrNull()
+
+        val candidates = published.drop(position + 1) + published.take(position).reversed()
+        // Returns the entry from remaining, so the selection carries the newest channel data.
+        val remainingById = remaining.associateBy { it.id }
+        return candidates.firstNotNullOfOrNull { remainingById[it.id] } ?: remaining.firstOrNull()
+    }
+
     companion object {
         private const val TAG = "LiveFavoritesViewModel"
 
